When the watch tile finds no cached prayer times, it starts one background fetch. If that fetch fails, for example because the watch is offline, the service never tries again. The tile then shows "No times" until something else refreshes the data. A failed or fruitless fetch should be retried on a later tile request, while still never running two fetches at once.

Today `onTileRequest` guards the priming fetch with a plain `priming` flag. The flag is set to true before the thread starts and is never reset. That is fine when the first fetch succeeds, because the model stops being empty and the guard no longer matters. It goes wrong when `PrayerData.refresh` leaves nothing cached, say on a watch with no connection or on a server error. `PrayerData.hasCache` is false, so no tile refresh is asked for. Every later request still computes an empty model, finds `priming` already true, and skips the fetch. The 60-second freshness interval keeps asking for the tile, but each answer is the same "No times" layout. This lasts as long as the service instance lives. Switching to a masjid with no cache hits the same wall once the flag has been used.

What the flag should really mean is "a fetch is in flight". It should not mean "a fetch was ever started". So the worker thread should clear it when it finishes, in a `finally` so that an exception out of `refresh` cannot leave it stuck. The flag then has to be `volatile`, because it is written on the worker thread and read on the thread that serves tile requests. I prefer this to a timestamp or retry counter because the freshness interval already spaces the requests. While the cache stays empty, at most one fetch runs, and a new one can only start on the next request after the last one ended. That is roughly one attempt a minute at worst, and only while there is nothing to show. I keep the clearing in front of the `hasCache` check. That way the request triggered by `Surfaces.refreshTile` is never blocked by a stale flag, although with data cached it would not fetch anyway.

Two examples. Case one: the first request arrives offline with an empty cache. Now, `priming` becomes true, the fetch fails, and every request after it shows "No times" without fetching. After the fix, `priming` is false again once the thread ends. The request about 60 seconds later starts a new fetch, and when that succeeds `Surfaces.refreshTile` asks for an update, which brings in the times. Case two: a request comes in while a fetch is still running. Under both versions `priming` is true and no second thread starts.

The masjid id is still read before the thread starts, so each attempt fetches and checks the masjid that was active when that request came in. A switch during a fetch is picked up by the first request after it finishes. The Javadoc on the field describes the never-cleared behaviour, and the freshness comment lists only the countdown and scene, so both need rewording. A test should follow the existing pattern of waiting for `PrayerData.hasCache(ctx, 101)` and `Host.updateAsked(PrayerTileService.class)`. It should make the first refresh fail, issue another tile request after that thread ends, and assert that a second fetch runs and the tile update is then asked for.

@@ -58,14 +58,18 @@
   }
 
   /**
-   * Set once and never cleared here, so each service instance starts at most one priming fetch.
-   */
-  private boolean priming = false;
+   * True while a priming fetch is running, so overlapping tile requests start at most one fetch at
+   * a time. The fetch thread clears it when it ends, whether or not data was cached, so a failed
+   * fetch is retried on a later tile request instead of leaving the tile empty for the life of the
+   * service. Volatile because it is cleared off the request thread.
+   */
+  private volatile boolean priming = false;
 
   @Override
   protected @NonNull ListenableFuture<TileBuilders.Tile> onTileRequest(@NonNull RequestBuilders.TileRequest req) {
     PrayerData.Model m = PrayerData.compute(this);
-    // Empty cache: kick a one-time background fetch. Guarded so we don't retrigger.
+    // Empty cache: kick a background fetch unless one is already running. The flag is cleared when
+    // the fetch ends, so a fetch that leaves nothing cached is tried again on a later request.
     if (m.empty && !priming) {
       priming = true;
       Context app = getApplicationContext();
@@ -73,7 +77,11 @@
       // target the masjid that was active when the tile was requested.
       int id = PrayerData.activeMasjidId(app);
       new Thread(() -> {
-        PrayerData.refresh(app, id, true);
+        try {
+          PrayerData.refresh(app, id, true);
+        } finally {
+          priming = false;
+        }
         // A tile only shows times once told the data changed; without this the
         // tile stays on "No times" until something else refreshes it.
         if (PrayerData.hasCache(app, id)) Surfaces.refreshTile(app);
@@ -81,7 +89,7 @@
     }
     // The tile is built from the current model straight away, even an empty one; the 60-second
     // freshness interval has the system ask again, which rebuilds the countdown text and the scene
-    // choice.
+    // choice, and retries the priming fetch while the cache is still empty.
     TileBuilders.Tile tile = new TileBuilders.Tile.Builder()
         .setResourcesVersion(RESOURCES_VERSION)
         .setFreshnessIntervalMillis(FRESHNESS_MS)
